The gift order bean exposes its status only as the raw orderstatus string. Its documentation lists the codes "0" (awaiting delivery), "3" (delivered) and "4" (settled), but nothing in the class uses them. Every screen that shows, filters or branches on an order has to repeat those literals, and one typo is enough to make it show the wrong thing. We want an order item to say for itself which of the three documented states it is in. We also want a parsed page to return just its orders in one given state, so the record tabs can stop filtering by hand.

Today free_dps_beanv2 holds a page of InfoBean items. The only way to learn an order's state is getOrderstatus(), which returns the string exactly as parsed. The class comment names three codes: "0" means awaiting delivery, "3" delivered and "4" settled. That knowledge lives only in prose. The outer class offers nothing but getInfo(), so anything that wants the settled orders of a page has to loop over the list and compare strings itself. The record fragments already copy getInfo() item by item into their own lists, so a filtered view fits naturally beside that.

The need is to move the meaning of the codes next to the field they describe. I start with three public string constants on InfoBean, one per documented code. Then I add three query methods: isAwaitingDelivery(), isDelivered() and isSettled(). Each one compares its constant with orderstatus, with the constant on the left. The constants are public so code outside the class can name a state instead of writing "3". The outer class also gets getInfoWithStatus(String), which returns the items whose orderstatus equals the given code, in page order.

I could instead turn orderstatus into an enum, or convert it during parsing. Both would change what getOrderstatus() returns, and the JSON mapping and every caller rely on it being a String. A parsed enum would also have no obvious value for codes the server sends that the class comment does not list, such as "1" or "2" if they exist. Plain string constants with boolean checks keep the stored field, its getter and the JSON shape exactly as they are, and only add new ways to read them.

I also considered having isDelivered() return true for settled orders, on the idea that a settled gift must have been delivered first. The class comment does not promise that ordering. It only gives three separate codes. So each check matches exactly one code, and a caller that wants "delivered or settled" can combine the two checks itself. This keeps the methods true to the documented meaning with nothing guessed.

The Parcelable contract is untouched. The constants are static, so they are neither written nor read. The Parcel constructor and writeToParcel still move the same seventeen instance fields in the same order. The header comment about twelve strings followed by five numbers therefore stays correct. The query methods only read orderstatus, which already comes through the parcel as a string. An item restored in the order detail screen from the "bean" extra answers the checks the same way as the item it came from.

Null needs care in two places. orderstatus can be null, because writeString and readString carry null through, and the parser may leave it unset. Putting the constant first in the equals call makes all three checks return false for a null status instead of throwing. In the outer class, info stays null when the response has no info array. getInfoWithStatus then returns an empty list. A null item, or a null status argument, simply matches nothing. getInfo() itself still returns exactly what it does now, null included, so callers that index into it behave as before.

Here are two examples. Take a page whose items have orderstatus "0", "3" and "0". Today getInfo() returns all three, and a caller must compare the strings itself. With the new method, getInfoWithStatus(InfoBean.STATUS_AWAITING_DELIVERY) returns a new two-item list holding the first and third items in their original order, and getInfoWithStatus("4") returns an empty list. For a single item with orderstatus "4", isSettled() is true while isDelivered() and isAwaitingDelivery() are false. For an item whose orderstatus is null, all three are false, and getOrderstatus() still returns null as it does today.

The returned list is a fresh ArrayList, not a view of info. A caller that adds to or removes from it cannot disturb the parsed page. That matches how the fragments already build their own lists from getInfo(). The class needs java.util.ArrayList imported next to the existing List import. Nothing else is imported. The outer class has no setter and stays that way, because the new method only reads.

The class comment that lists the codes gets one more line pointing out that the item answers the status checks itself and that the page can pick out one status. Without that line, the comment would still suggest that callers have to interpret the raw strings. The field comments and the parcel comments stay as they are, since nothing about inv_money, inv_time or the parcel order changes.

A test should check each status method against "0", "3", "4", an undocumented code and null, with exactly one method true for each documented code and none for the others. It should check that getInfoWithStatus keeps page order, returns an empty list when info is absent, and gives a list that can be changed without touching getInfo(). A round trip through a Parcel should show that an item keeps its status answers after being restored.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the user's gift (白拿) orders (/User/getExpProSend). inv_money is in cents, inv_time in
  * months, the times in milliseconds; orderstatus "0" awaiting delivery, "3" delivered, "4" settled.
+ * Each InfoBean answers these status checks itself, and getInfoWithStatus picks one status out.
  */
 public class free_dps_beanv2 {
     private List<InfoBean> info;
@@ -24,7 +26,31 @@
         return info;
     }
 
+    /**
+     * Returns the items on this page whose orderstatus equals the given code, in page order. The
+     * result is a new list; it is empty when the page holds no items or none of them match.
+     */
+    public List<InfoBean> getInfoWithStatus(String status) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null || status == null) {
+            return matches;
+        }
+        for (InfoBean item : info) {
+            if (item != null && status.equals(item.getOrderstatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class InfoBean implements Parcelable {
+        /** orderstatus of an order whose gift has not been delivered yet. */
+        public static final String STATUS_AWAITING_DELIVERY = "0";
+        /** orderstatus of an order whose gift has been delivered. */
+        public static final String STATUS_DELIVERED = "3";
+        /** orderstatus of an order that has been settled. */
+        public static final String STATUS_SETTLED = "4";
+
         private String orderid;
         private String title;
         private String introduction;
@@ -127,6 +153,21 @@
 
         public String getOrderstatus() {
             return orderstatus;
+        }
+
+        /** True only when orderstatus is "0"; false for any other code or null. */
+        public boolean isAwaitingDelivery() {
+            return STATUS_AWAITING_DELIVERY.equals(orderstatus);
+        }
+
+        /** True only when orderstatus is "3"; a settled order does not count as delivered here. */
+        public boolean isDelivered() {
+            return STATUS_DELIVERED.equals(orderstatus);
+        }
+
+        /** True only when orderstatus is "4"; false for any other code or null. */
+        public boolean isSettled() {
+            return STATUS_SETTLED.equals(orderstatus);
         }
 
         public String getExpress_company() {
